The finish broadcast that ends a third-party login only says "finish". The login screen and any other receiver cannot tell whether the login succeeded or failed, or why it failed. Receivers should be able to read the outcome, and the failure message when there is one, from the broadcast itself.

Today `sendFinishBroadcast` builds an intent with the action "com.ld.sdk.finish.activity" and the package from `resolvePackageName`, and sends nothing else. `notifyFail` and `notifySuccess` both end with that same bare call. The outcome reaches only the `ThirdLoginListener`, and only when a listener is set. Anything that reacts to the broadcast, such as the activity being closed, has no way to show "授权取消" or to act differently after a success.

I keep the zero-argument `sendFinishBroadcast` because it is public and may be called elsewhere. It now delegates to a two-argument form with null for both the result and the message, so it still sends the bare action. The two-argument form attaches "login_result" as a string extra, "success" or "fail", and attaches "login_message" when a message is given. `notifyFail` passes "fail" and its `str`. `notifySuccess` passes "success" and no message. I considered keeping the result in fields on the singleton for receivers to read back. That would couple receivers to shared state that the next login in `CZLoginPayMgr` resets, so extras on the intent are the cleaner carrier.

Edge cases: `notifyFail(null)` adds the result but no message extra, because each extra is guarded. `notifySuccess` still broadcasts when no listener is set, now with "success". Whether the listener existed does not change what the broadcast says, which matches the existing rule that the broadcast goes out regardless. When `context` is null, nothing is broadcast, as before. The BroadcastHandler that handles the finish action probably ignores unknown extras, so its behaviour stays the same until it chooses to read them. That still has to be checked.

Example: `notifyFail("未安装微信")` today sends an intent holding only the action and package. Afterwards the same intent also carries login_result "fail" and login_message "未安装微信". `notifySuccess(code, "", "")` afterwards carries login_result "success" and no login_message. A test should capture the sent intent in both cases, and also after `callbackDone` blocks a second `notifyFail`, where no broadcast is sent at all.

@@ -36,11 +36,26 @@
     }
 
     public final void sendFinishBroadcast() {
+        sendFinishBroadcast(null, null);
+    }
+
+    /**
+     * Broadcasts the finish action with the outcome attached: "login_result" holds the given result
+     * and "login_message" the given message. Null values are left out, so a null result sends the
+     * bare action.
+     */
+    public final void sendFinishBroadcast(String result, String message) {
         // With no context nothing is broadcast, so the login screen is never told to finish.
         if (this.context != null) {
             Intent intent = new Intent();
             intent.setAction("com.ld.sdk.finish.activity");
             intent.setPackage(getInstance().resolvePackageName());
+            if (result != null) {
+                intent.putExtra("login_result", result);
+            }
+            if (message != null) {
+                intent.putExtra("login_message", message);
+            }
             this.context.sendBroadcast(intent);
         }
     }
@@ -58,7 +73,7 @@
         if (loginCallback != null) {
             loginCallback.loginFail(str);
         }
-        sendFinishBroadcast();
+        sendFinishBroadcast("fail", str);
     }
 
     public final String resolvePackageName() {
@@ -95,6 +110,6 @@
             }
             this.listener.loginSuccess(thirdLoginResult);
         }
-        sendFinishBroadcast();
+        sendFinishBroadcast("success", null);
     }
 }
